The add-device screen always shows its list of five device kinds and waits for a tap, even when the calling screen already knows which kind the user wants. A caller should be able to pass an optional integer extra, "deviceIndex", holding a list position from 0 to 4, and have that kind's setup screen open straight away. The finished result should still reach the caller the same way, and callers that pass nothing should see no change.

Today the only way to reach a setup screen is a tap in the list. The row position picks the target in a chain of five branches inside ItemClickListener1. Each branch builds an Intent for its setup activity, puts the "parentname" extra from R.string.add, and calls startActivityForResult with request code 1. Because all of this lives inside the click listener, nothing else in the activity can start a setup flow. A caller that already knows the device kind has no way to skip the extra step of choosing from the list.

To fix this I take the position-to-activity choice out of the listener and put it in a private method, startDeviceSetup(int position). Both the listener and onCreate can then call it. I do not copy the five-branch chain into onCreate, because two copies would drift apart the next time a device kind is added. The method picks a Class<?> for positions 0 to 4 and returns without doing anything for any other value. That keeps the rule stated in the existing comment: a position outside 0 to 4 does nothing. The Intent building, the "parentname" extra and request code 1 are written once. The comment about onActivityResult ignoring the code moves with them.

In onCreate, after viewInit, I read getIntExtra("deviceIndex", -1) from the intent that is already held. I call the new method only when the value is 0 or more and savedInstanceState is null. The savedInstanceState check matters. Without it, recreating the activity, for example after a rotation while it sits under the setup screen, would launch a second setup screen on top. The early return for CheckForRestart stays ahead of this, so a restart still binds nothing and launches nothing. The list is still built, so if the user backs out of the setup screen they land on the normal chooser.

onActivityResult needs no change. A setup screen that returns RESULT_OK with data and without "isRestart" is still forwarded with setResult and the list closes. The direct-launch caller therefore gets its result exactly as a caller that went through a tap would. DeviceManageActivity builds its intent without the new extra, so it gets -1 and sees the current behaviour.

Two examples. An intent with deviceIndex 4 currently shows the list and waits for a tap. With the change it opens AddCam1FirstActivity at once, carrying "parentname" and request code 1. An intent with deviceIndex 7 shows the list now and still only shows the list, because startDeviceSetup ignores out-of-range positions. A test should check that no extra and out-of-range values start nothing, and that each of 0 to 4 starts the same activity a tap on that row starts. It should also check that a recreated instance with saved state does not launch again.

@@ -82,6 +82,13 @@
 
 		viewInit();
 		
+		// A caller may pass "deviceIndex" (a list position, 0 to 4) to open that setup screen
+		// directly; it is not repeated when the activity is recreated.
+		int deviceIndex = intent.getIntExtra("deviceIndex", -1);
+		if(savedInstanceState == null && deviceIndex >= 0){
+			startDeviceSetup(deviceIndex);
+		}
+		
 	}
 	
 	//设备选择
@@ -143,35 +150,33 @@
 	            long arg3//The row id of the item that was clicked   
 	            )  
 	    { 
-	    	// The row position alone picks the setup activity; a position outside 0 to 4 does
-	    	// nothing.
-	    	if(arg2 == 0)
-	    	{	
-	    		Intent its = new Intent(AddMyDeviceActivity.this,AddKc1FirstActivity.class);
-				its.putExtra("parentname", getString(RC.get(context, "R.string.add"))); 
-				// Every setup screen is started with request code 1, and onActivityResult does not
-				// look at the code.
-				startActivityForResult(its, 1);
-	    	}else if(arg2 == 1){
-	    		Intent its = new Intent(AddMyDeviceActivity.this,AddKs1FirstActivity.class);
-				its.putExtra("parentname", getString(RC.get(context, "R.string.add"))); 
-				startActivityForResult(its, 1);
-			}else if(arg2 == 2){
-	    		Intent its = new Intent(AddMyDeviceActivity.this,AddKt1FirstActivity.class);
-				its.putExtra("parentname", getString(RC.get(context, "R.string.add"))); 
-				startActivityForResult(its, 1);
-			}else if(arg2 == 3){
-	    		Intent its = new Intent(AddMyDeviceActivity.this,AddKcurtain1FirstActivity.class);
-				its.putExtra("parentname", getString(RC.get(context, "R.string.add"))); 
-				startActivityForResult(its, 1);
-			}else if(arg2 == 4){
-	    		Intent its = new Intent(AddMyDeviceActivity.this,AddCam1FirstActivity.class);
-				its.putExtra("parentname", getString(RC.get(context, "R.string.add"))); 
-				startActivityForResult(its, 1);
-			}
+	    	startDeviceSetup(arg2);
 	    }  
 	      
 	}  
+	
+	// The position alone picks the setup activity; a position outside 0 to 4 does nothing.
+	private void startDeviceSetup(int position){
+		Class<?> target;
+		if(position == 0){
+			target = AddKc1FirstActivity.class;
+		}else if(position == 1){
+			target = AddKs1FirstActivity.class;
+		}else if(position == 2){
+			target = AddKt1FirstActivity.class;
+		}else if(position == 3){
+			target = AddKcurtain1FirstActivity.class;
+		}else if(position == 4){
+			target = AddCam1FirstActivity.class;
+		}else{
+			return;
+		}
+		Intent its = new Intent(AddMyDeviceActivity.this, target);
+		its.putExtra("parentname", getString(RC.get(context, "R.string.add")));
+		// Every setup screen is started with request code 1, and onActivityResult does not
+		// look at the code.
+		startActivityForResult(its, 1);
+	}
 	
 	@Override
 	protected void onPause() {
